Today a refresh can only begin when the user drags the head past its natural height and lets go. An app that wants to show the head and reload on its own cannot do that without faking touch events. Examples are a first load when the screen opens, or a "reload" button. It should be possible to start a refresh from code. It should look and behave exactly like a released pull, with the same states and the same callback. A request made before the view has been laid out should take effect once it has a size.

The only path into a refresh today runs through the touch handlers. On ACTION_UP or ACTION_CANCEL with mCurHeadH at or above mHeadInitH, onTouchEvent starts the Scroller toward mHeadInitH. computeScroll then watches for a frame where mCurHeadH equals mHeadInitH and the Scroller's final Y is mHeadInitH while not loading. On that frame it sets isLoading, sends STATE_LOADING and calls onRefresh. No public method reaches that path. setRefreshEnd goes the other way and collapses the head.

I want a public startRefresh() that reuses this path rather than building a second one. It aborts any running animation and starts a settle from the current mCurHeadH to mHeadInitH over mScrollTime, then invalidates. computeScroll already turns that settle into a refresh. So the listener sees the same STATE_LOADING followed by onRefresh(mAbsListChild), in the same order, as after a real pull. I considered setting isLoading and calling the listener directly. That would skip the animation and leave the head at whatever height it had, which the layout code would then show. Going through the Scroller keeps one place that decides when a refresh begins.

There is a timing problem. mHeadInitH is only filled in by onSizeChanged. An app will typically ask for the first refresh right after inflation, before any layout. At that point mHeadInitH is 0. A settle from 0 to 0 would satisfy the computeScroll check on its first frame and fire onRefresh with a head of zero height. So when mHeadInitH is not yet positive, startRefresh only records a pending request. onSizeChanged then starts the refresh once it has read the head's measured height. Starting the Scroller and invalidating from onSizeChanged is harmless, because the frames are produced later in computeScroll during drawing.

The pending request must not outlive its purpose. If the app calls setRefreshEnd before the view was ever measured, a refresh starting afterwards would be a stray reload. So setRefreshEnd clears the pending flag first. startRefresh also returns early while isLoading is true. A second request during a running refresh is then a no-op instead of restarting the animation. That restart could not fire again anyway, because the isLoading check in computeScroll blocks it.

A drag may be in progress when startRefresh is called. In that case I rebase the gesture the same way setRefreshEnd does. yDown becomes yCur, and yTmpH becomes mHeadInitH. When the Scroller finishes and onTouchEvent resumes handling ACTION_MOVE, the head then continues from the opened height instead of jumping back to the height the drag started at.

Take mHeadInitH of 100 and a collapsed head with mCurHeadH of 0. Today nothing in the class can open it from code. With the new method, the Scroller runs from 0 to 100 over 400 ms. On the frame where getCurrY() reaches 100, computeScroll sees finalY 100 and isLoading false. It sets isLoading and sends STATE_LOADING, then onRefresh, and forceFinished ends the Scroller. Now take the same call made right after onFinishInflate, with mHeadInitH still 0. It only sets the pending flag. The first onSizeChanged reads, say, 100 and then runs the same sequence. If setRefreshEnd comes before that layout, nothing starts.

If the head already sits exactly at mHeadInitH, the settle has zero distance. The first computeScrollOffset still reports currY equal to finalY equal to mHeadInitH, so the refresh starts immediately. With no listener set, the head opens and stays, exactly as a released pull would. I also keep the early return inside startRefresh rather than in onSizeChanged, so the deferred call goes through the same guards.

A test should pin a few cases. Calling startRefresh on a measured view and then settling via computeScroll should produce STATE_LOADING and exactly one onRefresh. Calling it twice during loading should still produce one. Calling it before measurement should produce nothing until a size arrives. Calling setRefreshEnd in between should cancel the deferred request. Existing callers of setRefreshEnd and computeScroll see no difference, because only a flag that starts false is cleared.

@@ -49,6 +49,11 @@
     private boolean isLoading = false;
     private boolean mCancelable = true;
     /**
+     * Set when startRefresh is called before the head has been measured; onSizeChanged starts the
+     * refresh once mHeadInitH is known. setRefreshEnd clears it.
+     */
+    private boolean mPendingRefresh = false;
+    /**
      * Top of the list's first child, captured once; a pull starts only while the first child is at
      * or below it. MAX_VALUE means not yet captured.
      */
@@ -133,6 +138,10 @@
         mTotalW = this.getMeasuredWidth();
 
         mHeadInitH = mHeadView.getMeasuredHeight();
+
+        if (mPendingRefresh && mHeadInitH > 0) {
+            startRefresh();
+        }
     }
     
     /**
@@ -340,6 +349,9 @@
     }
     
     public void setRefreshEnd() {
+        // 结束时取消尚未开始的代码触发刷新。
+        mPendingRefresh = false;
+
         // 头部恰好处于初始高度时减一，避免回弹时 computeScroll 再次触发刷新。
         if(mCurHeadH == mHeadInitH && mHeadInitH >= 1){
             mCurHeadH -= 1;
@@ -358,6 +370,33 @@
         invalidate();
         
         isLoading = false;
+    }
+
+    /**
+     * Opens the head to its natural height and starts a refresh, as if the user had pulled past it
+     * and released: computeScroll sends STATE_LOADING and calls onRefresh when the settle lands.
+     * Does nothing while a refresh is running. Before the head has been measured, the refresh is
+     * deferred until the view gets its size.
+     */
+    public void startRefresh() {
+        if (isLoading) {
+            return;
+        }
+
+        if (mHeadInitH <= 0) {
+            mPendingRefresh = true;
+            return;
+        }
+
+        mPendingRefresh = false;
+
+        // Rebase a drag still in progress on the opened head, as setRefreshEnd does for 0.
+        yDown = yCur;
+        yTmpH = mHeadInitH;
+
+        mScroller.abortAnimation();
+        mScroller.startScroll(0, mCurHeadH, 0, mHeadInitH - mCurHeadH, mScrollTime);
+        invalidate();
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
